A select can never be won at the moment. `trySelect` returns false for every clause, drops the `result` it is given, and as a side effect registers the clause again. Make selection work: the first `trySelect` for a registered clause should succeed and keep its result, and later attempts should fail. An unregistered clause should get false without being registered. The owner needs a way to take the winning clause and result exactly once, which completes the select. After a win, cancelling must change nothing, and `tryRegister` must return 3.

`trySelect` is a single expression that compares `tryRegister(clauseObject)` with 0. The comment on `tryRegister` lists its return values as 1, 2 and 3, so the comparison is never true. No clause can win, whatever state the select is in. The `result` parameter is not used at all, so even a caller that ignored the return value would have lost the data it tried to hand over.

There is also a side effect. Because `trySelect` delegates to the registering function, an attempt to select on an open select adds the clause to the list. Suppose the state is the list [a] and someone calls `trySelect(a, 5)`. Today the state becomes [a, a], the 5 is gone and the answer is false. With the new lines the state becomes a `Selected` holding a and 5, and the answer is true. A second call, say `trySelect(b, 6)`, then finds a state that is not a list and returns false, so the 5 is kept.

The smallest repair would be to compare with 1 instead of 0, but that would be wrong. The value 1 means that the clause was added to the list, so every clause would appear to win and the state would still be an open list. Registering and selecting are different transitions, so I give `trySelect` its own loop and let `tryRegister` keep its present meaning and its three return codes.

The next question is where the result should live. A second volatile field beside `state` would need an ordering rule between the two writes, and a reader could see a finished select whose result had not arrived yet. The class already keeps its whole lifecycle in one field that changes only by compare-and-set, so I put the winning clause and its result in one small immutable object, `Selected`, and swap that object in. Anyone who sees that state also sees both values. Concurrent winners are settled by the same compare-and-set.

Swapping straight to `STATE_COMPLETED` is not enough either, because that sentinel has no room for a result. I therefore treat selection as a step before completion. `completeSelected` takes the `Selected` object, moves the state to `STATE_COMPLETED`, and passes the clause and result to a block that returns `R`. The owner probably needs the clause as well as the result, because several clauses can be registered and each is likely to have its own continuation. Replacing the object before the block runs also means that the select no longer holds references to the clause or the result.

A lost race in `trySelect` has to retry from a fresh read rather than give up. If the list is [a] and another thread registers b in between, the compare-and-set fails, the loop reads [a, b], finds a again and can still win. If the other thread cancelled or selected instead, the new state is not a list and the answer is false. In `completeSelected`, two competing callers cannot both receive the result: the loser rereads `STATE_COMPLETED` and fails the `check`. Both loops keep rereading while the state is an `i_2`, as `tryRegister` already does.

I compare clauses by identity in the lookup. The question is whether this particular clause object was registered, and an `equals` override on a clause type should not let one object win in place of another. A clause that is not in the list gets false and leaves the state unchanged, and the same holds while the state is still `STATE_REG`. This is a visible change for any caller that used `trySelect` to get a clause registered. Since its only answer today is false, I doubt that anyone relies on this, but the call sites should be checked.

The two existing transitions must learn about the new state. `d` returns early only for `STATE_COMPLETED`, so without a change it would replace a `Selected` with `STATE_CANCELLED` and throw away a result whose sender had already been told true. It now returns for `Selected` as well. `tryRegister` has to answer 3 for a select that is already won, since for a newcomer that is the same as completed. The comments on the states, the return codes and cancellation need to say so too.

Calling `completeSelected` before any clause has won is a programming error, so it throws through `check` with the current state in the message. Waiting inside it would add suspension, which is a separate concern. If the block itself throws, the select stays completed and the result is not offered again, which fits the rule that it is taken once.

Tests should pin down the order of transitions. After registering a, `trySelect(a, 5)` is true, a second attempt is false, `tryRegister(b)` returns 3, and `d(null)` leaves the result in place, so that `completeSelected` still passes a and 5 to its block. A second `completeSelected` must throw `IllegalStateException`. Separate cases should cover `trySelect` on a cancelled select and on an unregistered clause. A concurrent test with several registered clauses should find exactly one true answer.

@@ -1,8 +1,8 @@
 /*
  * Tracks a select's lifecycle in one volatile state field that is changed only by compare-and-set.
- * Registering appends clause objects to an immutable list, and cancelling swaps in
- * STATE_CANCELLED. A registration made after completion or cancellation reports that state instead
- * of joining the list.
+ * Registering appends clause objects to an immutable list, selecting replaces that list with the
+ * winning clause and its result, and cancelling swaps in STATE_CANCELLED. A registration made after
+ * selection, completion or cancellation reports that instead of joining the list.
  */
 package app.select
 
@@ -22,21 +22,53 @@
 
       STATE_REG -- no clause registered yet
       List<*> -- the clause objects registered so far
+      Selected -- one registered clause has won and its result waits to be taken
       STATE_CANCELLED -- this select instance was cancelled
-      STATE_COMPLETED -- this select instance was completed
+      STATE_COMPLETED -- this select instance was completed and its result was taken
     */
     @Volatile
     private var state: Any? = SelectStates.STATE_REG
 
 
-    override fun trySelect(clauseObject: Any?, result: Any?): Boolean = tryRegister(clauseObject) == 0
+    /**
+     * Selects [clauseObject] and keeps [result] for [completeSelected]. Returns false when the
+     * clause is not registered, or when the select was already won, completed or cancelled.
+     */
+    override fun trySelect(clauseObject: Any?, result: Any?): Boolean {
+        while (true) {
+            val current = stateUpdater.get(this)
+            if (current is i_2) continue
+            if (current !is List<*> || current.none { it === clauseObject }) return false
+            // After a lost race the clause is looked up again, because the new state may be a
+            // longer list, another selection or a cancellation.
+            if (stateUpdater.compareAndSet(this, current, Selected(clauseObject, result))) return true
+        }
+    }
 
-    // Returns 1 when the clause was added to the list, 2 when cancelled, 3 when completed
+    /**
+     * Completes the select by passing the selected clause and its result to [block], and returns
+     * the value of [block]. Only one call can take them; any other call fails.
+     */
+    fun completeSelected(block: (clauseObject: Any?, result: Any?) -> R): R {
+        while (true) {
+            val current = stateUpdater.get(this)
+            if (current is i_2) continue
+            check(current is Selected) { "No selected clause: $current" }
+            // The state lets go of the clause and the result before the block runs.
+            if (stateUpdater.compareAndSet(this, current, SelectStates.STATE_COMPLETED)) {
+                return block(current.clauseObject, current.result)
+            }
+        }
+    }
+
+    // Returns 1 when the clause was added to the list, 2 when cancelled, 3 when selected or completed
     fun tryRegister(clauseObject: Any?): Int {
         while (true) {
             val current = stateUpdater.get(this)
             // Busy-waits, rereading the state, for as long as it holds an i_2.
             if (current is i_2) continue
+            // A select that was won is closed to new clauses, even before its result is taken.
+            if (current is Selected) return 3
             if (current == SelectStates.STATE_COMPLETED || current is SelectImpl<*>.CancelledMarker) return 3
             if (current == SelectStates.STATE_CANCELLED) return 2
             if (current == SelectStates.STATE_REG) {
@@ -58,8 +90,9 @@
     override fun d(cause: Throwable?) {
         while (true) {
             val current = stateUpdater.get(this)
-            // Cancelling does nothing once the select has completed, and any other state,
-            // including a list of clauses, is replaced by STATE_CANCELLED.
+            // Cancelling does nothing once a clause was selected or the select has completed, and
+            // any other state, including a list of clauses, is replaced by STATE_CANCELLED.
+            if (current is Selected) return // the result must stay available
             if (current === SelectStates.STATE_COMPLETED) return // already completed
             if (stateUpdater.compareAndSet(this, current, SelectStates.STATE_CANCELLED)) return
         }
@@ -77,6 +110,11 @@
         d(cause)
     }
 
+    /**
+     * The state between selection and completion: the winning clause together with its result.
+     */
+    private class Selected(val clauseObject: Any?, val result: Any?)
+
     inner class CancelledMarker {
 
     }
